The map's EGL config chooser always takes the first framebuffer configuration with the right color, depth and stencil sizes, and never looks at multisampling. Code that wants smoother line and label edges has no way to ask for an anti-aliased surface. Let whoever creates the chooser state a minimum number of samples per pixel. If a suitable configuration has at least that many, use it. If none has, take the configuration that would be taken today, so the map still appears, and say so in the debug log. Creating the chooser without a sample count must select exactly as now.

The chooser works in two passes: EGL returns every config that meets the minimum sizes, and the scan then walks that list in EGL's order and returns the first one with exactly 8 bits in each color channel. Nothing in that decision concerns samples per pixel. If a multisampled config sits later in the list, the scan never reaches it, because the plain config before it already satisfies the condition and the function returns on the spot.

The class also takes no constructor arguments, so a caller has nowhere to express the wish. I want an optional minimum sample count there, defaulting to 0. EglHelper constructs the chooser with empty parentheses as a default value of its own, and that expression has to keep compiling and keep giving the same config. A constructor parameter with a default does both.

The obvious alternative is to put the sample count into the request that goes to EGL. I decide against it because multisampling is a quality preference, while the color, depth and stencil sizes are requirements. A device with no config at the requested count would return an empty list, and the map would fail to start over smoother edges. Avoiding that would mean asking EGL all over again with a weaker request. The header says the first pass filters on color, depth, stencil and renderable type only, so multisampled configs that meet those sizes are already in the list. Checking the count during the scan needs one list and no further round of requests.

So once a config passes the 8/8/8/8 comparison, I read its EGL_SAMPLES value and compare it with the minimum. If it has enough, the existing path runs unchanged, including its debug message. If it falls short, I remember its index, but only when no earlier one is remembered, and carry on. After the loop, a remembered index means suitable configs exist but none has enough samples, and the first of them is returned. That is the very config the present scan picks. With no remembered index the function returns null, as it does now, so the case where nothing fits is still reported the same way.

Take a list of three configs that all have 8/8/8/8 color, 24 depth bits and 8 stencil bits, with 0, 2 and 4 samples in that order. The present code returns index 0 whatever the caller would like. With a minimum of 4, the new scan remembers index 0, leaves it remembered when index 1 also falls short, and returns index 2. With a minimum of 8, none qualifies and index 0 comes back, with a debug line naming the 8 samples asked for and configuration 000. With the default, index 0 has 0 samples, 0 is not below 0, and it is returned at once.

Some edges follow from that comparison. A sample query that fails reads as 0, so such a config counts as having no multisampling and can still serve as the fallback. A negative minimum behaves like 0, since no count is below it, and I see no need to reject it. The default path makes one additional attribute query, on the config it is about to return, and the result cannot change the outcome. When several configs have enough samples, the earliest wins. EGL normally sorts smaller sample counts first among otherwise equal configs, so that is probably the cheapest adequate one.

The fallback deserves its own debug line. Without it, somebody who asks for 4 samples and sees jagged edges cannot tell whether the device lacks such a config or the request never arrived. The header comment also needs attention, because it says the class throws rather than falling back to another config, which stops being wholly true once a sample count is given.

Tests with a fake EGL10 should pin down four things: the default returns the first exact match even when multisampled ones follow, a minimum of 4 skips the configs with 0 and 2 samples, an unreachable minimum returns the first exact match rather than the last, and a list with no 8/8/8/8 config still ends in the same exception whatever the minimum. A multisampled config with 10-bit color is worth including as well, since it must never win on its samples alone.

@@ -2,8 +2,10 @@
  * Picks the EGL framebuffer configuration for a GLSurfaceView in two passes. First, EGL is asked
  * for every config that meets minimum color, depth, stencil and renderable-type sizes. Then that
  * list is scanned in the order EGL returned it for the first config with exactly 8 bits per color
- * channel, at least 24 depth bits and at least 8 stencil bits. EGL call failures and the no-match
- * case throw map exceptions rather than falling back to another config.
+ * channel, at least 24 depth bits and at least 8 stencil bits. If a minimum sample count is given,
+ * the first such config that also has enough samples is preferred, and the first such config of any
+ * sample count is used when none has. The sample count is not part of the request to EGL, so one
+ * list serves both cases. EGL call failures and the no-match case throw map exceptions.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -14,7 +16,15 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLDisplay
 
-internal class EglConfigChooser : GLSurfaceView.EGLConfigChooser {
+/**
+ * @param minSamples samples per pixel the chosen config should have at least, for multisample
+ * anti-aliasing. This is a preference: if no otherwise suitable config has that many samples, the
+ * config that would be chosen without it is used. With the default of 0 the first suitable config
+ * is chosen, whatever its sample count.
+ */
+internal class EglConfigChooser(
+    private val minSamples: Int = 0,
+) : GLSurfaceView.EGLConfigChooser {
     /**
      * One-element scratch array reused by every attribute query, so a single instance should not
      * run queries from two threads at once.
@@ -75,6 +85,9 @@
         display: EGLDisplay,
         configs: List<EGLConfig>,
     ): EGLConfig? {
+        // Index of the first config that fits in everything but its sample count, or -1.
+        var fallbackIdx = -1
+
         for (idx in configs.indices) {
             val config = configs[idx]
             val depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
@@ -91,8 +104,16 @@
             }
 
             // Exact equality rejects, for example, 10-bit color or alpha 0 configs. The first
-            // config matching 8/8/8/8 in EGL's order wins.
+            // config matching 8/8/8/8 with enough samples in EGL's order wins.
             if (red == 8 && green == 8 && blue == 8 && alpha == 8) {
+                // A failed query reads as 0, so that config counts as not multisampled.
+                if (findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES) < minSamples) {
+                    if (fallbackIdx < 0) {
+                        fallbackIdx = idx
+                    }
+                    continue
+                }
+
                 if (Logger.isLoggable(LogLevel.DEBUG)) {
                     Logger.__writeln_internal_do_not_use__(
                         logClass,
@@ -111,7 +132,20 @@
             }
         }
 
-        return null
+        if (fallbackIdx < 0) {
+            return null
+        }
+
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                logClass,
+                LogLevel.DEBUG,
+                "No configuration with at least %d samples, ".format(minSamples) +
+                    "using configuration[%03d]".format(fallbackIdx),
+                null,
+            )
+        }
+        return configs[fallbackIdx]
     }
 
     private fun findConfigAttrib(
